The in-app browser's controls ignore the state of the page. The back and forward buttons always look usable, even when there is no history to move through. The refresh button cannot stop a slow page. The device back key closes the whole browser instead of returning to the previous page. The window title never shows which page is open.

The controls should follow the WebView. Back and forward are enabled only when that move is possible. Refresh stops a page that is still loading and reloads one that has finished. The device back key steps back through page history before leaving. The page title appears as the activity title.

Today the activity wires five buttons in onCreate and configures the WebView in onStart. The WebView client's onPageStarted and onPageFinished both call initHupuBrowse. That helper only calls webView.canGoBack() and webView.canGoForward() and throws the results away. It looks as though it was meant to sync the buttons with the history and was never finished. The back and advance buttons stay enabled for the activity's whole life. The click handlers guard with canGoBack and canGoForward, so a tap at either end of the history does nothing and gives no hint why.

The refresh handler always calls webView.reload(). If a page hangs or is slow, there is no way to abandon it. Another tap just starts the same load again.

The activity does not override the device back key, so the default Activity behaviour applies and the browser finishes. Take a user who opens the browser on page A and follows a link to page B. Pressing the device back key today closes the browser, and A is lost. The on-screen back button would have gone to A. The two back controls disagree, and the hardware one is the one people reach for.

The WebView also has no chrome client. The activity title stays whatever the manifest says, whichever page is showing.

I want to fix all of these in one place, and the natural hub is initHupuBrowse, which the client already calls at the right moments. I will make it do what its calls suggest: back.setEnabled(webView.canGoBack()) and advance.setEnabled(webView.canGoForward()). I keep the method name so the existing call sites stay as they are. I also call it once at the end of onCreate, after every button is found. The buttons then start in the right state, which before any load is both disabled.

One subtlety is timing. In onPageStarted the new history entry may not be committed yet, so canGoBack can still report the old state. onPageFinished usually corrects this. A page that never finishes, or a navigation that changes history without a full load, could leave the buttons stale. WebViewClient has doUpdateVisitedHistory, which fires when the history list is updated. I override it and call initHupuBrowse there too. The onPageStarted and onPageFinished calls stay, because they also drive the loading flag.

For refresh, I track loading in a new private boolean. It is set to true in onPageStarted and to false in onPageFinished. The refresh handler then calls webView.stopLoading() while loading is true, and webView.reload() otherwise. After stopping I clear the flag myself and refresh the buttons. That way a second tap reloads even if the platform does not deliver onPageFinished after a stop. I considered adding a separate stop button, but the layout has no slot for one and I am not touching resources. I also considered swapping the refresh label, but that would need a text the layout does not define. Reusing the existing button's behaviour is the least intrusive choice. The field's comment says what it means, so the reader of the click handler knows where it changes.

For the device back key, I override onBackPressed instead of onKeyDown. It is the simpler hook and does not need KeyEvent. If webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which finishes as before. With the A-then-B example, the first press now returns to A, since canGoBack is true on B. On A, canGoBack is false, so the second press closes the browser as the key does today. Because the close button still calls finish() directly, users keep an immediate way out.

For the title, I add a small WebChromeClient subclass next to the existing WebViewClient subclass, in the same private-inner-class style. It overrides onReceivedTitle and calls setTitle when the title is non-empty. I skip null or empty titles so a page without a title element does not blank the bar. It is installed in onStart right after setWebViewClient. That matches where the other WebView configuration lives and keeps onCreate about buttons. This needs one new import, android.webkit.WebChromeClient.

Edge cases. onStart runs again after the activity comes back to the foreground, and it re-installs both clients. That is harmless, since each is a fresh stateless object apart from the outer fields. The url field can be null when no extra is passed, and that is not something I am changing. The initial load in onStart stays under the same getUrl() == null condition. When nothing is loaded, canGoBack and canGoForward are both false, so the buttons sit disabled, which is correct. The comment in the back click handler says back and forward do nothing at either end of the history. That remains true, and the user now also sees it, because the buttons are disabled there. initHupuBrowse is only reached from onCreate after the button lookups, from the refresh click handler, or from client callbacks installed in onStart, so back and advance are always assigned when it runs.

Nothing outside the activity calls into it except through an Intent, and the activity's public surface gains only the onBackPressed override. The Robolectric test builds the activity with an Intent that carries no url extra and runs setup(). That path still goes through onCreate and onStart without new failure points. setEnabled, setWebChromeClient and setTitle are ordinary calls on objects that already exist by then.

A test should pin down the following. Right after setup, the back and advance buttons are disabled. Calling onBackPressed with no history finishes the activity. Performing a click on refresh while no page is loading takes the reload path rather than stopping. If the test environment's WebView lets history be simulated, a further case can check that after two loads the back button becomes enabled and onBackPressed navigates instead of finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -51,7 +52,14 @@
 		refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// While a page is still loading the button stops it; otherwise it reloads.
+				if(loading){
+					webView.stopLoading();
+					loading = false;
+					initHupuBrowse();
+				}else{
+					webView.reload();
+				}
 			}
 		});
 		opt = (Button) findViewById(R.id.browse_opt);
@@ -66,6 +74,8 @@
 				finish();
 			}
 		});
+		// Nothing has been visited yet, so both history buttons start disabled.
+		initHupuBrowse();
 	}
 
 	@Override
@@ -76,6 +86,7 @@
 		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
 		// to an external browser.
 		webView.setWebViewClient(new HupuBrowseClient());
+		webView.setWebChromeClient(new HupuChromeClient());
 		// only the first start loads the url: a later one keeps the page the user went to
 		if (webView.getUrl() == null) {
 			webView.loadUrl(url);
@@ -86,18 +97,47 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loading = true;
 			initHupuBrowse();
 		}
 		
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loading = false;
 			initHupuBrowse();
 		};
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History entries are committed here, which can be later than onPageStarted.
+			initHupuBrowse();
+		}
 	}
 	
 	private void initHupuBrowse(){
-		webView.canGoBack();
-		webView.canGoForward();
+		back.setEnabled(webView.canGoBack());
+		advance.setEnabled(webView.canGoForward());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first and leaves the browser only at its start.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private class HupuChromeClient extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (title != null && title.length() > 0) {
+				setTitle(title);
+			}
+		}
 	}
 	private Button back;
 	private Button advance;
@@ -105,6 +145,10 @@
 	private Button opt;
 	private Button close;
 	/**
+	 * True between onPageStarted and onPageFinished; the refresh button stops the page meanwhile.
+	 */
+	private boolean loading;
+	/**
 	 * This initial value is always overwritten in onCreate by the intent extra.
 	 */
 	private String url = "http://voice.sns.example/nba/topic/sample";
